The trash icon is pinned to the bottom-right corner only once, when it is first created. Its position comes from the screen size at that moment. If the device rotates or the display size changes while the overlay is showing, the icon stays at its old coordinates. It can end up in the middle of the screen or partly off the bottom edge, where users can no longer drop things on it.

The icon should follow display size changes and stay docked in the corner, with the same offsets as the first placement. Configuration changes that leave the size unchanged, such as a locale or font change, should not move it. The keep icon, which inherits this class, should behave the same way.

Today `initGView` computes the icon's top-left anchor once, as `new Point(screenW - iconWidth, screenH - iconHeight)`. `initParameter` copies that point into `mParam.x` and `mParam.y` and calls `mWindowManager.addView`. Nothing after that touches the position. The class only reacts to touches: `actionDown` records state, `actionUp` clears it, and `actionMove` forwards to the parent while `multiTouch` is 0. The "pinned at the bottom-right corner" promise therefore holds only for the screen size that `screenW` and `screenH` held when the view was built.

Here is a concrete case. On a 720x1280 portrait screen with a 200x150 bitmap, the ratio is 720/1080, so `iconWidth` is 133 and `iconHeight` is 100, and the anchor lands at (587, 1180). If the device then rotates to 1280x720, the window stays at (587, 1180). That is far below a 720-pixel-high screen, so the window manager either clamps it somewhere arbitrary or it sits off screen. After the change, the same rotation moves the anchor to (1280 - 133, 720 - 100) = (1147, 620), which is the bottom-right corner again.

The anchor uses the pre-square icon size, not `max_xy`. `initParameter` overwrites `iconWidth` and `iconHeight` with `max_xy` right after the anchor has been computed. A later re-dock that read `iconWidth` would therefore use 133 for both axes and shift the icon 33 pixels up compared with the first placement. To keep re-docking consistent, I store the offsets in `dockOffsetX` and `dockOffsetY` at the point in `initGView` where they still hold the scaled bitmap size. A small `dockToCorner(width, height)` then builds `pIconPos` from them. `initGView` calls it with `screenW` and `screenH`, so the first placement is numerically identical to today's.

The next question is how to learn about a size change. A pure overlay window has no activity, so there is no `onConfigurationChanged` override to hook into. The code around it suggests two alternatives. One is to check the screen size in `actionDown`, but that only fixes the icon once the user touches it, and the whole point is that the icon must be in the right place before anything is dragged onto it. The other is a layout-change listener on `mLayout`, but the window has a fixed `max_xy` square size, so a rotation need not relayout it at all. Registering `ComponentCallbacks` on the context is the standard way for a non-activity component to hear about configuration changes, and it needs nothing from other classes.

Every configuration change fires the callback, including locale, font scale and keyboard changes. I do not want those to move the icon. There is a second trap as well: `screenW` and `screenH` are computed by the parent, probably from the display, but I cannot be sure they match what `Display.getSize` returns, for example with regard to decoration areas. Comparing the new display size against `screenW` could therefore re-dock the icon on the very first unrelated change and make it jump. Instead I record the display size in `followedDisplay` when the window is added, and compare later readings against that snapshot. Only a real size difference triggers a re-dock. The snapshot is then updated, so a rotation there and back re-docks both times.

A re-dock recomputes `pIconPos` through `dockToCorner`, copies it into `mParam.x` and `mParam.y`, and calls `updateViewLayout`. `updateViewLayout` throws `IllegalArgumentException` if the view is no longer attached. That can happen if a change arrives just after the window is removed. In keeping with the file's existing `try`/`printStackTrace` around `setImageBitmap`, I catch and print it rather than letting a configuration change crash the process.

The drag limits in `pMax` were measured against the old size, and the icon can still be dragged while `multiTouch` is 0. I reset `pMax.x` and `pMax.y` to -1 on a re-dock. `actionDown` already checks `pMax.x == -1` and calls `setMaxPosition(mLayout, pMax)` in that case, so the limits are measured again on the next touch. That measurement probably reads the layout and screen state at that moment, which still has to be checked in the parent. Either way, keeping limits from the wrong orientation is worse.

Lifetime needs care. Callbacks registered on a context outlive the view unless they are unregistered, and they hold a reference to this object and its bitmap. I do not want to rely on the parent's removal path, which I do not control here. So I attach a `View.OnAttachStateChangeListener` to the same layout that was added. When that layout is detached from its window, the listener unregisters exactly the callbacks it was created with and removes itself. Attachment happens on the next traversal after `addView`, so adding the listener right after `addView` is early enough.

Re-initialisation is the subtle case. `initParameter` can probably run again, and each run inflates a fresh `mLayout`. Before registering new callbacks, `startFollowingScreenSize` unregisters whatever `dockCallbacks` currently holds. The detach listener of an old layout must not clear the new registration, so it clears `dockCallbacks` only if it still points at its own callbacks, under the object's lock. Each callback also captures the layout it was created for. `redockAfterScreenChange` returns early when that layout is no longer `mLayout`, so a stale callback can never move or update the wrong window.

On threading: configuration callbacks arrive on the main thread, and `initGView` and `initParameter` are `synchronized`. I make `redockAfterScreenChange` `synchronized` as well, so it cannot interleave with a re-initialisation that is swapping `mParam` and `mLayout`.

Other classes are unaffected. `GViewIconBasic` constructs this class as `new GViewBottomRightTrash(context, "trash", "icon")` with the same arguments, and `GViewBottomRightKeep` extends it. The keep icon inherits the re-docking without any change of its own, which is what the task asks for. No existing name changes. The new members are either package-visible fields or protected or private methods, and the first placement keeps its exact coordinates. The header comment describes the window only as added once. I extend it to say the window follows display size changes, so it stays accurate.

The new code needs imports for `ComponentCallbacks`, `Configuration` and `View`. All three are platform classes, and `ComponentCallbacks` and `View` come from packages the file already draws from. `Display.getSize`, `registerComponentCallbacks` and `addOnAttachStateChangeListener` are all long-standing platform APIs, and `Point.equals` compares the two sizes directly.

A test should pin down four things. First, the initial anchor for a given `screenW`, `screenH` and bitmap size is unchanged, (587, 1180) in the example above. Second, after the reported display size flips to 1280x720 and a configuration change is delivered, `mParam` holds (1147, 620) and `pMax` is back to -1. Third, a configuration change with an unchanged display size leaves `mParam` alone. Fourth, once the layout is detached, a further configuration change does not call `updateViewLayout`.

@@ -1,17 +1,21 @@
 /*
  * Pinned icon docked at the bottom-right corner. initGView decodes the drawable, scales it by
  * screenW/1080 and places it at screen size minus icon size; initParameter then adds a square
- * window sized to the larger side. Gravity is zero and floating is stopped. Touch only records
+ * window sized to the larger side and follows display size changes, so the icon stays docked
+ * after a rotation. Gravity is zero and floating is stopped. Touch only records
  * state and start coordinates, and moves go to the parent only while multiTouch is 0.
  */
 package com.lantalin.lib.gview;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,17 @@
 public class GViewBottomRightTrash extends GViewIconBasic {
 
 	int drawable_id;
+
+	// Distance of the icon's top-left anchor from the bottom-right corner, kept from initGView
+	// so a later re-dock uses the same offsets as the first placement.
+	int dockOffsetX;
+	int dockOffsetY;
+
+	// Display size seen when the window was added; a configuration change only moves the icon
+	// when this size really changes.
+	final Point followedDisplay = new Point(-1, -1);
+
+	ComponentCallbacks dockCallbacks;
 
 	public GViewBottomRightTrash(Context context, String gViewName, String gViewType) {
 		super(context, gViewName, gViewType);
@@ -43,8 +58,10 @@
 		iconWidth = (int) (bm.getWidth()*ratio);
 		iconHeight = (int) (bm.getHeight()*ratio);
 		max_xy = Math.max(iconWidth, iconHeight);
+		dockOffsetX = iconWidth;
+		dockOffsetY = iconHeight;
 		// Top-left anchor chosen so the icon ends at the right and bottom screen edges.
-		pIconPos = new Point(screenW - iconWidth, screenH - iconHeight);
+		dockToCorner(screenW, screenH);
 
 		if (bm != null) {
 			initParameter();
@@ -96,6 +113,9 @@
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mWindowManager.addView(mLayout, mParam);
 
+		// Keeps the icon in the corner when the display is rotated or resized.
+		startFollowingScreenSize(mLayout);
+
 		// Limits are measured only while unset; right after addView the layout may still report a
 		// size of 0.
 		if (pMax.x == -1 || pMax.y == -1){
@@ -105,6 +125,89 @@
 	}
 
 	/**
+	 * Moves the top-left anchor so the icon ends at the right and bottom edges of a screen of
+	 * the given size, using the offsets measured in initGView.
+	 */
+	protected void dockToCorner(int width, int height) {
+		pIconPos = new Point(width - dockOffsetX, height - dockOffsetY);
+	}
+
+	/**
+	 * Follows configuration changes for as long as the given layout stays in its window, so a
+	 * rotation or resize keeps the icon in the bottom-right corner.
+	 */
+	private void startFollowingScreenSize(final RelativeLayout layout) {
+		if (dockCallbacks != null) {
+			context.unregisterComponentCallbacks(dockCallbacks);
+			dockCallbacks = null;
+		}
+		mWindowManager.getDefaultDisplay().getSize(followedDisplay);
+
+		final ComponentCallbacks callbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				redockAfterScreenChange(layout);
+			}
+
+			@Override
+			public void onLowMemory() {
+				// 할것없음.
+			}
+		};
+		dockCallbacks = callbacks;
+		context.registerComponentCallbacks(callbacks);
+
+		layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Once the window is removed the callbacks would only keep this view alive.
+				v.removeOnAttachStateChangeListener(this);
+				context.unregisterComponentCallbacks(callbacks);
+				synchronized (GViewBottomRightTrash.this) {
+					if (dockCallbacks == callbacks) {
+						dockCallbacks = null;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Re-docks the icon when the display size differs from the one it was docked against.
+	 * Configuration changes that keep the size, such as a locale change, leave it where it is.
+	 */
+	protected synchronized void redockAfterScreenChange(RelativeLayout layout) {
+		if (layout != mLayout) {
+			return;
+		}
+		Point size = new Point();
+		mWindowManager.getDefaultDisplay().getSize(size);
+		if (size.equals(followedDisplay)) {
+			return;
+		}
+		followedDisplay.set(size.x, size.y);
+
+		dockToCorner(size.x, size.y);
+		mParam.x = pIconPos.x;
+		mParam.y = pIconPos.y;
+
+		// Drag limits belong to the old size; actionDown measures them again on the next touch.
+		pMax.x = -1;
+		pMax.y = -1;
+
+		try {
+			mWindowManager.updateViewLayout(layout, mParam);
+		} catch (IllegalArgumentException e) {
+			// The window was removed before the change arrived.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Left empty, so dragging this icon to the top triggers nothing.
 	 */
 	@Override
